When a route finishes smoothing, the bottom bar always switches to the same hard-coded end-of-navigation text. Callers that open this screen, or its bus, subway and connection variants, cannot choose a different message. Callers should be able to pass an optional finish text in the command bundle or fragment arguments. If they pass nothing, the current text should still appear.

Today `OnSmoothFinished` first calls `EvvaVio.getInstance().MapRouteFinished()`. It then writes the literal "导航结束" into `mNaviButtonView`. The path texts this fragment shows come from the data `runCommand` receives. The banner gets `AMapUtil.getBusPathTitle(path)` and the bar gets `AMapUtil.getBusPathDes2(path)`, both derived from the serialized "routeStep". Only the closing message is fixed in code. Several fragments probably build on this one, including a subway variant and an A-to-B connection variant. Any of them that needs different wording at the end, or a different language, has to override the whole callback just to change one string.

`runCommand` already has the right channel. It picks either the passed bundle or `getArguments()` into `args` and reads "routeStep" from it. I want to read one more optional string, "finishText", from the same `args` right after the step. I will store it in a protected field that `OnSmoothFinished` uses. I read it before the `dxBusRouteStep!=null` check on purpose. The finish text does not depend on whether a route step was supplied, and reading it there keeps the behaviour simple.

An alternative is a setter that callers invoke on the fragment instance. The factory creates the fragment with a plain constructor and then hands data over through bundles, so a bundle key fits how this class is already fed. I also keep the default in a protected constant, so subclasses can refer to it.

Each call to `runCommand` sets the field again. If the key is missing, null, or only whitespace, the field goes back to the default. Without that reset, a second command without the key would keep a stale text from an earlier command. `args` is already dereferenced unconditionally for "routeStep", so reading a second key adds no new failure case.

Suppose a bundle holds only "routeStep" and smoothing finishes. Today the bar shows "导航结束", and after the change it still shows "导航结束". Now suppose a bundle also holds "finishText" = "Arrived". Today that key is ignored and the bar shows "导航结束". After the change it shows "Arrived". A value of "   " falls back to "导航结束". The `MapRouteFinished` call keeps its place before the text update. The Javadoc for the new field notes that `runCommand` sets it.

Tests should check three cases after `OnSmoothFinished`. With no key, the bar shows the default. With the key set, the bar shows the given value. When a call with the key is followed by a call without it, the bar shows the default again.

@@ -36,6 +36,15 @@
 	public NaviButtonView mNaviButtonView;
 	
 	public String pathUrlText = "";
+	/**
+	 * Text shown on the bottom bar when route smoothing finishes, unless the command supplies one.
+	 */
+	protected static final String DEFAULT_FINISH_TEXT = "导航结束";
+	/**
+	 * Set by runCommand from the optional "finishText" entry; falls back to DEFAULT_FINISH_TEXT
+	 * when that entry is missing or blank.
+	 */
+	protected String mFinishText = DEFAULT_FINISH_TEXT;
 	/**
 	 * Set only by runCommand from the "routeStep" entry; stays null if that entry is missing.
 	 */
@@ -113,6 +122,11 @@
 		else args=bundle;
 		//寻路结构
 		dxBusRouteStep = (DXNaviPath.DXRouteBusStep)args.getSerializable("routeStep");
+		// Optional end-of-navigation text; read on every command so a missing entry restores the default.
+		String finishText = args.getString("finishText");
+		if(finishText != null && finishText.trim().length() > 0)
+			mFinishText = finishText;
+		else mFinishText = DEFAULT_FINISH_TEXT;
 		// Without a step nothing is drawn and both views keep their earlier text.
 		if(dxBusRouteStep!=null){
 			DXNaviPath.DXBusPath path = dxBusRouteStep.mBusPath;
@@ -170,9 +184,9 @@
 	}
 	@Override
     public void OnSmoothFinished(){
-        // EvvaVio is told first, then the bar switches to the end-of-navigation text.
+        // EvvaVio is told first, then the bar switches to the configured end-of-navigation text.
         EvvaVio.getInstance().MapRouteFinished();
-        mNaviButtonView.setText("导航结束");
+        mNaviButtonView.setText(mFinishText);
     }
     @Override
     public void OnCurrentRouteUpdated(String speakStr){
